The photo viewer sets up three nearly identical click handlers for delete, retake and close. Each one repeats the same steps: optionally report the action to analytics, notify the listener, and clear the flag that replays the entrance animation. I'd like this click behaviour to live in one place, so the shared reset cannot drift between buttons. What users see when they tap must not change.

Right now onCreateView builds three anonymous View.OnClickListener instances. The delete and retake handlers each send a PARKING_PHOTO_VIEWER_CLICK event with their ACTION value, call listener.onDelete or listener.onRetake, and then set animatedIn to false. The close handler sits on photoImageLayout. It calls listener.onClose and sets animatedIn to false, and it sends no analytics event. The rule that a click re-arms the entrance animation is therefore written three times. Only the first copy has the comment explaining it. Anyone adding a fourth action, or changing how the reset works, has to remember to touch every copy.

I want one private method that takes the clicked view and branches on its id. onCreateView will build a single delegating listener and attach it to the delete button, the retake button and the photo layout. The per-action differences stay explicit inside the branches. The shared animatedIn reset is written once, after the branches, together with its comment. I considered a different helper that only takes the analytics action string. It doesn't fit well, because the listener call differs per button and close sends no event. The helper would need a null action plus a separate callback, which is messier than branching on the id. I also thought about moving the duplicated main-root lookup shared by onDestroyView and setupLayoutListener. That is a separate concern, so I'm leaving it alone.

The order inside each branch must stay as it is today. The analytics event goes first, then the listener callback, then the flag reset. A listener that synchronously removes the fragment will therefore see the same sequence as before. The last branch is a plain else rather than a comparison against the layout's id. Only the three known views get this listener, and photoImageLayout is the only one that is neither showPhotoDelete nor showPhotoRetake, so the else covers exactly the close case. The R.id values are compared with if/else rather than a switch, which keeps this safe if the ids ever stop being compile-time constants.

Two examples. Tapping the delete button currently sends the event with ACTION DELETE, calls onDelete and leaves animatedIn false. With one dispatcher, v.getId() equals R.id.showPhotoDelete, so the same event goes out, onDelete runs and animatedIn becomes false. Tapping the dimmed area around the photo currently calls onClose and resets the flag with no event sent. With the dispatcher, that id matches neither button, so it falls to the else branch and gives the same result. No public name changes. setPhotoData and PhotoViewerListener keep their signatures, so existing callers that create the fragment and pass a listener behave as before.

A test should click each of the three views and check three things. The matching listener method fires exactly once. Only delete and retake produce an analytics event. After any of the clicks, the next layout pass schedules the entrance animation again. The header comment saying the three clicks reset animatedIn remains accurate.

@@ -75,36 +75,17 @@
 		// size on every layout.
 		setupLayoutListener();
 		RelativeLayout photoImageLayout = (RelativeLayout) rootView.findViewById(R.id.showPhotoImageLayout);
-		rootView.findViewById(R.id.showPhotoDelete).setOnClickListener(new View.OnClickListener()
+		View.OnClickListener actionClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AnalyticsEvent.create("PARKING_PHOTO_VIEWER_CLICK").addParam("ACTION", "DELETE").send();
-				listener.onDelete();
-				// Clearing the flag lets the next layout pass replay the entrance animation.
-				animatedIn = false;
+				onActionClick(v);
 			}
-		});
-		rootView.findViewById(R.id.showPhotoRetake).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AnalyticsEvent.create("PARKING_PHOTO_VIEWER_CLICK").addParam("ACTION", "RETAKE").send();
-				listener.onRetake();
-				animatedIn = false;
-			}
-		});
-		photoImageLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.onClose();
-				animatedIn = false;
-			}
-		});
+		};
+		rootView.findViewById(R.id.showPhotoDelete).setOnClickListener(actionClickListener);
+		rootView.findViewById(R.id.showPhotoRetake).setOnClickListener(actionClickListener);
+		photoImageLayout.setOnClickListener(actionClickListener);
 		return rootView;
 	}
 
@@ -116,6 +97,32 @@
 		// Looks the root up again and removes the same listener instance that setupLayoutListener
 		// added.
 		root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Handles the delete, retake and close clicks: reports the action, notifies the listener and
+	 * clears animatedIn.
+	 */
+	private void onActionClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.showPhotoDelete)
+		{
+			AnalyticsEvent.create("PARKING_PHOTO_VIEWER_CLICK").addParam("ACTION", "DELETE").send();
+			listener.onDelete();
+		}
+		else if (id == R.id.showPhotoRetake)
+		{
+			AnalyticsEvent.create("PARKING_PHOTO_VIEWER_CLICK").addParam("ACTION", "RETAKE").send();
+			listener.onRetake();
+		}
+		else
+		{
+			// Only the photo layout is left, and tapping it closes the viewer.
+			listener.onClose();
+		}
+		// Clearing the flag lets the next layout pass replay the entrance animation.
+		animatedIn = false;
 	}
 
 	private void setupLayoutListener()
